Parcelling an exam subject repeats the same null handling by hand for every optional number and boolean, once when writing and again when reading. The rule that null is a lone 0 and a value is a 1 followed by that value has no single home, so a slip in one copy would shift every later field. The babi id is also looked up twice while being written, and fails if it turns null in between. State the rule once per direction, look each value up once, and keep the parcel layout and field order exactly as they are.

The parcelling code follows one simple convention. A nullable number or boolean goes out as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Strings skip this and go straight through writeString. The convention is sound, but it is never stated in code as a thing of its own. It is spelled out again for babiId, id, paperId, examBeginTime, hasRegistry and status, and then mirrored six more times on the reading side as an if expression on parcel.readInt().

The cost of that repetition is specific to a Parcel. It is an untyped stream, so nothing checks that a reader asks for what the writer put there. If one of the writing branches lost its writeInt(1), or one reading expression tested the flag the wrong way round, the damage would not stay with that field. Every later read would start at the wrong offset, and the result would be a plausible but wrong subject, not a clear failure. Twelve handwritten copies are twelve chances for that, and a new optional field would need two more.

There is also a small real weakness in the babiId branch. It compares babiId with null, and then reads the property again as babiId!! when writing. The other fields need no such assertion, which shows that babiId is the mutable one. Suppose it holds 7 at the check and something sets it to null before the second read: the present lines have already written the flag 1, and then the assertion throws, leaving a half-written parcel. I do not claim this happens in practice, only that the code permits it for no benefit.

So I want one function that knows how to write the flag and one that knows how to read it. The writer, writeNullable, takes the value and a lambda that writes a present value; the reader, readNullable, takes a lambda that reads one. Both are private extensions on Parcel at the bottom of the same file, next to each other, so the two halves of the convention can be compared at a glance. The type of the payload stays at the call site, where the field is named.

I considered a separate pair for each type: one for Int, one for Long, one for Boolean. That gives slightly shorter call sites, but it writes the flag logic three times per direction, which only shrinks the problem. Passing the payload step as a lambda leaves exactly one copy of the flag in each direction. Since the functions are inline, the lambdas cost no allocation, and values such as Int are not boxed for the sake of a function object.

Another route would be to let Parcel.writeValue and readValue deal with nulls, or to have the parcelling generated. Either would probably produce a different byte sequence, and the comment above writeToParcel calls the field order the wire format. I would rather not touch the layout for a tidying job. Generated parcelling also needs a compiler plugin, and I would have to check whether the build has it. Plain functions over writeInt and readInt carry neither risk.

Take a subject with babiId 7, id null and paperId 3. The present branches write 1, 7, 0, 1, 3 and then move on to the name. Under the new lines the first call writes 1 and runs its lambda with 7, the second writes only 0 and never runs its lambda, and the third writes 1 and 3. The sequence is again 1, 7, 0, 1, 3. Reading it back, the first readNullable sees 1 and reads 7, the second sees 0 and returns null without consuming anything more, and the third sees 1 and reads 3.

The boolean deserves care because it has two ints that look alike. With hasRegistry false, the present code writes 1 for presence and 0 for the value, and the reader turns that second int into false through the != 0 comparison. The lambda does the same conversion, so false still writes 1, 0, true writes 1, 1 and null writes 0. The existing comment describing those three cases stays beside the call, because the int encoding of the boolean is still decided there. I avoid Parcel.writeBoolean, which exists only on newer platform levels.

The long is the other field where the payload differs. For examBeginTime the lambda must use writeLong and its counterpart readLong; using the int call on either side would break everything after it. On the reading side the lambda's result type has to fit the constructor parameter it feeds, so reading an int for examBeginTime would not compile. That is a modest safety gain, though it cannot catch a wrong call on the writing side, so the pairing still needs a test.

For babiId, passing the property as an argument evaluates it once, and both the null check and the payload use that one value. In the interleaving above, where 7 is replaced by null part way through, the new lines write 1, 7 and finish. The !! disappears because the lambda receives a non-null type. For the remaining fields nothing about the outcome differs.

Names inside the helpers matter a little. Parcel already has members called writeValue and readValue, so I call the lambda parameters writePresent and readPresent to keep a reader from confusing them with the platform methods. Nothing outside this class has to follow: JobExamInfo keeps a list of JobExamSubject, and it goes on using the same type with the same constructor and the same CREATOR. The comment in createFromParcel about source order also remains accurate, since each helper reads its flag before its value.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write one subject with every optional field set and one with all of them null, rewind the parcel and read it with raw readInt, readLong and readString calls, checking each flag and value. Then I would rebuild both through CREATOR and compare with the originals. A third case with hasRegistry false is worthwhile, since mixing up its flag and its value would turn false into null.

@@ -33,49 +33,19 @@
      * example, id = 5 writes 1 then 5, while id = null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (babiId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(babiId!!)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (paperId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paperId)
-        }
+        out.writeNullable(babiId) { out.writeInt(it) }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(paperId) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(fitMajors)
         out.writeString(requireSkills)
-        if (examBeginTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(examBeginTime)
-        }
-        if (hasRegistry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as an int after its flag, so true writes 1,1, false writes 1,0
-            // and null writes just 0.
-            out.writeInt(if (hasRegistry) 1 else 0)
-        }
+        out.writeNullable(examBeginTime) { out.writeLong(it) }
+        // The boolean is stored as an int after its flag, so true writes 1,1, false writes 1,0
+        // and null writes just 0.
+        out.writeNullable(hasRegistry) { out.writeInt(if (it) 1 else 0) }
         out.writeString(h5RegistryPageUrl)
 
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<JobExamSubject> {
@@ -83,16 +53,16 @@
             // Kotlin evaluates these arguments in source order, so each flag is read before its
             // value; reordering fields here or in writeToParcel would shift every later read.
             return JobExamSubject(
-                babiId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                paperId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                babiId = parcel.readNullable { parcel.readInt() },
+                id = parcel.readNullable { parcel.readInt() },
+                paperId = parcel.readNullable { parcel.readInt() },
                 name = parcel.readString(),
                 fitMajors = parcel.readString(),
                 requireSkills = parcel.readString(),
-                examBeginTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                hasRegistry = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                examBeginTime = parcel.readNullable { parcel.readLong() },
+                hasRegistry = parcel.readNullable { parcel.readInt() != 0 },
                 h5RegistryPageUrl = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -109,3 +79,22 @@
         val CREATOR: Parcelable.Creator<JobExamSubject> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [writePresent] write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: reads the flag, and calls [readPresent] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
